Paging through the teacher list costs more than it should. Every page that arrives makes the whole list rebind, so loading deeper gets slower and scrolling stutters. Reaching the end always takes one extra request that comes back empty. A refresh or a filter change made while a page is still loading starts a second request alongside the first. The older response can then be merged into the new list or clear it. Loading a page should only touch the new rows, stop once a short page shows the end, and never run two list requests at once.

Every page in this fragment goes through one request with code 0. Refresh, load-more and the filter event all call getTeacherList, which sends itemCount as skip and limit, which is 20, as the page size. When the response arrives, onSuccess clears teacherDataList if itemCount is 0 and appends the page otherwise. It then sets itemCount to the new list size, calls refreshComplete with the page size and calls notifyDataSetChanged on the adapter. An empty page is the only thing that calls setNoMore(true).

The hot path is load-more, and it has three costs. The first is notifyDataSetChanged on an append. It tells the RecyclerView that every row may have changed, so the whole visible list is rebound and laid out again, even though only the new rows at the bottom are new. With 40 rows loaded and 20 more arriving, the fragment asks for a full rebind when an insert of 20 at position 40 is all that happened.

The second cost is the end of the list. The present comment says it openly: a short, non-empty page does not end paging. Take a filter that matches 45 teachers. Today that means requests with skip 0, 20 and 40, which return 20, 20 and 5 rows. Then the footer triggers load-more again, a fourth request with skip 45 goes out, and only its empty answer sets no-more. Every filter that ends on a partial page pays for one useless round trip. With limit at 20, a page shorter than 20 can only mean the server has nothing after it.

The third cost is concurrency. Refresh and onEventMessage set itemCount to 0 and call getTeacherList at once, whether or not a request is already outstanding. If a load-more for skip 40 is in flight when the user changes a filter, two requests run. If the load-more answer arrives first, onSuccess sees itemCount 0, clears the list and fills it with rows 40 to 59 of the old filter. Then the new first page arrives and sees itemCount 20, because itemCount was already set to the stale page's 20 rows. Actually it sees 20, so the new rows get appended after the stale ones. Either way it costs a wasted request and a wrong list. Load-more itself is probably guarded by the list widget while its footer is loading, but nothing in this class stops a refresh from overlapping it.

I want one outstanding request at a time, so I add a requesting flag. getTeacherList sets it to true, and both onSuccess and onFail clear it for code 0. It would not help to simply ignore a refresh or filter change while requesting. The user asked for new data, and the filter statics have already been rewritten by the other screens. So I add a reloadPending flag. A new private reload method resets itemCount to 0 and the end flag. If nothing is outstanding it calls getTeacherList. If a request is outstanding it only sets reloadPending. When the outstanding response comes back, onSuccess or onFail sees reloadPending, clears it, discards the response and fetches the first page with the current filters. The refresh listener and onEventMessage both go through reload. onEventMessage keeps setNoMore(false) and showLoading as before.

The other option the code suggests is to tell responses apart by giving each generation its own request code. The header comment ties code 0 to both branches, and the base class presumably routes responses only by that code. Changing it would spread the paging logic over several codes with no real gain, since the base class offers no way to cancel a request. Discarding one late response and then reloading is cheaper and keeps the single request code.

For the end of the list, I add a reachedEnd flag. onSuccess sets it, and calls setNoMore(true), whenever the page has fewer rows than limit. Because 0 is less than 20, this covers the empty page that used to be the only trigger. It also covers the case where the total is an exact multiple of the page size: after 20 and 20 rows for 40 teachers, the third request returns 0 rows and ends paging as before. The load-more listener checks reachedEnd first and calls setNoMore(true) again instead of sending a request. That should rarely fire, because the widget probably stops calling load-more once no-more is set. Next it checks requesting and returns without a request, because the outstanding response will set the next skip and end the footer's spinner. reload clears reachedEnd, so a refresh or a new filter can page again.

For the rebinding, onSuccess now records whether this is a first page (itemCount equal to 0) and where the append starts before it changes the list. A first page still clears the list, refills it and calls notifyDataSetChanged, because every row can differ. An appended page calls notifyItemRangeInserted from the old size for the page's row count. It calls nothing when the page is empty, since nothing changed. I keep the original order: update the list and itemCount, then call refreshComplete, then notify. refreshComplete in this widget probably reads the inner adapter's count, so the data has to be in place before it runs. The click handler indexes teacherDataList by adapter position, and an insert at the end moves no existing row, so positions stay correct.

One thing still has to be checked. The wrapping LRecyclerViewAdapter must forward range inserts from the inner adapter, shifted past its refresh header. The widget probably does this through the observer it registers in setAdapter. If it only forwarded a full change, the insert would still be correct, just no faster.

Now the 45-teacher filter under both versions. Today it makes four requests, and it rebinds everything on the second and third pages, 40 and then 45 rows. With the change it makes three requests. The second page inserts 20 rows at position 20, and the third inserts 5 rows at position 40. Because 5 is less than 20, reachedEnd is set and the footer shows no-more at once. For a filter change during the skip-40 load-more, today two requests run and the list can end up mixed. With the change, the change only sets reloadPending. When the skip-40 response arrives it is dropped and a single skip-0 request with the new filters goes out. That request's response replaces the list.

There are a few edge cases. A failure while reloadPending is set also triggers the first-page fetch, because the failed request belonged to the old state anyway. Without a pending reload, onFail still calls refreshComplete(0) and leaves the list and cursor alone, so a retry repeats the same skip. A discarded response does not call refreshComplete. The refresh spinner or footer keeps spinning until the follow-up request ends it, which matches what the user asked for. If the base class could ever drop a request without calling either callback, requesting would stay true and block load-more. It most likely always calls one of them, but that needs confirming.

No caller sees any of this directly. The public static filter fields keep their names and meaning, newInstance is untouched, and the filter and search screens still post a BaseEvent that ends in onEventMessage. The request parameters and their keys are the same. The only visible difference is that no-more now appears after a short page instead of after an extra empty one.

A test should pin down the following. A page of fewer than 20 rows sets no-more and blocks the next load-more request. A full page of 20 leaves paging open. An append inserts exactly the new range and leaves existing rows alone. A refresh during an outstanding load-more produces one follow-up request with skip 0, and the list afterwards holds only that response's rows.

@@ -40,6 +40,19 @@
     private int itemCount = 0;
     private int limit = 20;
     /**
+     * True while a teacher request is outstanding; a second request is never started alongside it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or filter change arrives during an outstanding request; that request's
+     * response is then discarded and the first page is fetched instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a page shorter than limit has arrived, so load-more sends no further request.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The filter values are static, so every instance and any class that writes them share one
      * filter; they are read each time getTeacherList builds a request.
      */
@@ -100,19 +113,43 @@
             public void onRefresh() {
                 // Refresh restarts from the first page; load-more leaves itemCount as it is, so
                 // the server skips rows already shown.
-                itemCount = 0;
-                getTeacherList();
+                reload();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end is already known, or a request is outstanding whose response decides
+                // the next skip; either way another request would only repeat rows or return none.
+                if (reachedEnd) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
+                if (requesting) {
+                    return;
+                }
                 getTeacherList();
             }
         });
     }
 
+    /**
+     * Starts over from the first page. If a request is still outstanding its response would be
+     * merged against the old cursor, so it is marked to be discarded and the first page is asked
+     * for when it returns, rather than running two requests at once.
+     */
+    private void reload() {
+        itemCount = 0;
+        reachedEnd = false;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        getTeacherList();
+    }
+
     private void getTeacherList() {
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("only", only);
         params.put("teaching_age_min", teaching_age_min);
@@ -136,37 +173,62 @@
     public void onEventMessage(BaseEvent event) {
         // Any event restarts paging from the first page with the new filter values, whose end is
         // not known yet.
-        itemCount = 0;
         recyclerView.setNoMore(false);
         showLoading("列表刷新中，请稍后");
-        getTeacherList();
+        reload();
     }
 
     @Override
     public void onSuccess(Object response, int what) {
         if (what == 0) {
+            requesting = false;
+            if (reloadPending) {
+                // The cursor or the filter changed while this request was outstanding, so its
+                // rows belong to a list that is no longer wanted; the first page is asked for now.
+                reloadPending = false;
+                getTeacherList();
+                return;
+            }
             teacherBean = (TeacherBean) response;
+            List<TeacherBean.ResultBean.DataBean> page = teacherBean.getResult().getData();
+            int pageSize = page.size();
             // itemCount is 0 only for a first page, so only then are old rows dropped; a later
-            // page is appended.
-            if (itemCount == 0) {
+            // page is appended after the rows already shown.
+            boolean firstPage = itemCount == 0;
+            int insertStart = firstPage ? 0 : teacherDataList.size();
+            if (firstPage) {
                 teacherDataList.clear();
             }
-            teacherDataList.addAll(teacherBean.getResult().getData());
+            teacherDataList.addAll(page);
             // This is the next cursor: after pages of 20 and 20 rows, itemCount becomes 40.
             itemCount = teacherDataList.size();
-            recyclerView.refreshComplete(teacherBean.getResult().getData().size());
-            // Only an empty page ends paging; a short but non-empty page does not, so one more
-            // request that returns nothing is needed to reach the end.
-            if (teacherBean.getResult().getData().size() == 0) {
+            recyclerView.refreshComplete(pageSize);
+            // A page shorter than limit is the last one, so paging ends here instead of spending
+            // one more request that could only come back empty.
+            if (pageSize < limit) {
+                reachedEnd = true;
                 recyclerView.setNoMore(true);
             }
-            teacherModeAdapter.notifyDataSetChanged();
+            if (firstPage) {
+                teacherModeAdapter.notifyDataSetChanged();
+            } else if (pageSize > 0) {
+                // Only the appended rows are bound; rows already laid out keep their views.
+                teacherModeAdapter.notifyItemRangeInserted(insertStart, pageSize);
+            }
         }
     }
 
     @Override
     public void onFail(ErrorBean error, int what, int errorCode) {
         if (what == 0) {
+            requesting = false;
+            if (reloadPending) {
+                // The failed request belonged to a cursor or filter that no longer applies; the
+                // first page is asked for instead, and its response ends the spinner.
+                reloadPending = false;
+                getTeacherList();
+                return;
+            }
             // Ends the refresh or load-more spinner with no new rows; the list and cursor are
             // unchanged, so a retry repeats the same skip.
             recyclerView.refreshComplete(0);
